When the first load of a list fails, the user gets no sign of it. With no items, the load-more footer that carries the error text is hidden, so the screen is either blank or shows the "no items" view, which is simply wrong after a failure. A screen should be able to give the list a layout for this case. It should appear while there are no items and the load state is an error, take precedence over the empty view, and let the user tap to load again. Lists that give no such layout must behave as they do now.

The list has two ways to tell the user about its state, and they cancel each other out when the first page fails. Load errors go to the footer: the LoadMore callback passes every state to footer.onStateChanged, so an error only ever becomes footer text. But onSizeChanged sets the footer to GONE whenever size is 0. The one moment when an error matters most, an empty screen after a failed first load, is the moment when its only outlet is hidden.

What appears instead depends on itemsSet. If a real list was set earlier and came back empty, the empty view is visible and tells the user there is nothing here, although the truth is that nobody knows. If items were never set, neither the footer nor the empty view is visible and the area stays blank. The size and that flag decide both outcomes; the load state plays no part in onSizeChanged.

This is a state the program does reach. Its binding code sets the list to the error state through setLoadMoreState and also resets paging, so the failure already arrives at this class. No new signal is needed from callers, only a place to show the one they send.

The simplest idea is to stop hiding the footer while the list is empty. I reject it because the hiding is deliberate: the comment says the paging footer should not show below no items, and a thin footer row at the top of a blank screen is a poor error page anyway. The footer also belongs to paging, and a list that only refreshes may not have it in its wrapper at all.

The other idea is to let callers swap the empty layout when a load fails. That does not work with the present lines, since the empty view is inflated once and kept, and it would make every screen track the failure itself. A second placeholder beside the empty view, chosen by this class, fits better. I add setErrorLayout for it, with a layout and an optional id of the view that takes the retry tap.

To choose between the two I split the placeholder part out of onSizeChanged into updatePlaceholders. It runs after a size change, after a load state change and after a new error layout is given, because any of the three can alter the answer. The error view shows when the list is empty, the last state was an error and a layout is set. The empty view keeps its old condition with one more term, that the error view is not showing.

I keep the failure in a loadFailed flag written from the state the callback receives, rather than reading loadMore.state inside updatePlaceholders. The callback hands me the new state directly, so I do not depend on whether LoadMore stores it before or after calling back. It also keeps the error view in step with the footer text, as both are fed by the same call.

Take a list on which setItems was called with an empty list and an empty layout, after which the state becomes ERROR. Under the present lines size is 0, the footer is GONE and the empty view is VISIBLE, and the error changes nothing but hidden text. With an error layout given, showError is true and showEmpty is false, so the error view is visible and the empty view is GONE. If setItems was called with null instead, itemsSet is false and the present result is a blank area; the new result is again the error view, since showError does not look at itemsSet.

Now take a list holding "a" and "b" whose next page fails. Here size is 2, so empty is false under both versions: the footer is VISIBLE and carries the error, and neither placeholder shows. That is right, because a failed later page should not cover items the user can already read. When items arrive on a list that was showing the error view, the observer path through onSizeChanged hides it even if the state has not yet moved on.

The tap needs a meaning for lists that refresh and for lists that only page. When a swipe callback is set, the retry goes through refresh with the header shown and the callback notified, which acts like a pull and resets LoadMore first. Without a callback a refresh would reach nobody, so the retry asks LoadMore for the page instead. The choice is made at the time of the tap, so it does not matter whether the callback or the layout is set first.

Either way the state should leave ERROR and the view should go away. I still return early from retry when loadFailed is false, because click handling may be queued and a quick second tap should not start a second load. While the retry runs, a list with an empty layout and itemsSet true shows its empty view again. An ordinary refresh of an empty list does that today, so I leave it.

The view itself follows the empty view: it is inflated only when first needed and added as the last child, which by the existing comment is what makes SwipeLayout pull it instead of the list. With two placeholders, one hidden child may now sit above the visible one. SwipeLayout already has to skip a hidden empty view to pull the list, so it probably skips this one as well, but that should be checked on a device. Giving a different layout or id removes the old error view so the next one is built fresh, and 0 turns the feature off.

Lists that never call setErrorLayout keep errorLayout at 0, so showError is always false and showEmpty reduces to the old condition. The extra pass on each state change then only writes the same visibility again. One consequence for those that do opt in is that a caller who reloads on its own and sets an empty result without moving the state away from ERROR keeps seeing the error view. That agrees with the footer, which would also still hold the error text, and resetLoadMore is there for it.

Tests should pin down that an error on an empty list shows the error view and not the empty one, both with null items and with an empty list, and that the same error on two items shows neither. They should also cover a reset bringing the empty view back, an error layout given after the failure appearing at once, and the list without an error layout looking as before. For the tap, one case with a swipe callback should see exactly one call, and one with only a paging binding should see the page asked for again.

@@ -3,7 +3,8 @@
  * wrapped in ExtendAdapterWrapper. The wrapper carries header views, footer views and, while
  * paging is on, the load-more footer at the end. An observer on the wrapped adapter rechecks
  * emptiness after every insert, remove or full change. LoadMore gets the list's scroll events and
- * drives the footer text. A pull or refresh resets LoadMore before the swipe callback runs. Clicks
+ * drives the footer text and, while there are no items, the error view of a failed load. A pull
+ * or refresh resets LoadMore before the swipe callback runs. Clicks
  * and paging may be set before or after the adapter: each is applied to the current wrapper, and
  * again when setAdapter builds a new one.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A list: a RecyclerView with header and footer views, pull to refresh ([setOnSwipe]), paging by
- * load more ([setOnLoadMore]) with its footer, and an empty view while the list has no items.
+ * load more ([setOnLoadMore]) with its footer, an empty view while the list has no items, and an
+ * error view ([setErrorLayout]) in its place when loading them failed.
  */
 open class ListView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +51,7 @@
      * Each LoadMore state is mapped to a SwipeLayout state for the footer text; e.g. END becomes
      * FINISH and shows the end text.
      */
-    private val loadMore = LoadMore { footer.onStateChanged(it.toSwipeState()) }
+    private val loadMore = LoadMore { onLoadMoreState(it) }
 
     /**
      * Null until the first setAdapter; methods that need it return early until then.
@@ -65,6 +67,17 @@
     private var itemLongClick: ((View, Int) -> Unit)? = null
 
     private var emptyView: View? = null
+
+    /** 0 while no error layout is given; a failed load then shows no view of its own. */
+    private var errorLayout = 0
+
+    /** The view inside the error layout that takes the retry tap; without one the whole layout does. */
+    private var errorRetryId = View.NO_ID
+
+    private var errorView: View? = null
+
+    /** Whether the last state LoadMore reported was ERROR. */
+    private var loadFailed = false
 
     /** Whether items were ever set, so that "no items" shows the empty view. */
     private var itemsSet = false
@@ -149,6 +162,29 @@
         onSizeChanged()
     }
 
+    /**
+     * Shows [layout] while the list has no items and its load state is an error, in place of the
+     * empty view; 0 turns this off. A tap on the view with the id [retryId], or anywhere on the
+     * layout when it has no such view, loads again.
+     */
+    fun setErrorLayout(layout: Int, retryId: Int = View.NO_ID) {
+        if (layout == errorLayout && retryId == errorRetryId) return
+        errorLayout = layout
+        errorRetryId = retryId
+        // The view of the old layout goes; the new one is inflated when it is first needed.
+        errorView?.let { removeView(it) }
+        errorView = null
+        // The load may have failed already, so the new layout can be due now.
+        updatePlaceholders()
+    }
+
+    private fun retry() {
+        // A second quick tap finds the state already changed and does nothing.
+        if (!loadFailed) return
+        // Like a pull when there is a swipe callback; a list that only pages asks for the page.
+        if (onSwipe != null) refresh(showHeader = true, notify = true) else loadMore.loadMore()
+    }
+
     fun setOnItemClick(binding: OnItemClickBinding?) {
         // A fresh lambda on each call, so applyClicks sees a change unless the binding stays null.
         itemClick = binding?.let { b -> { v: View, position: Int -> b.block(v, position) } }
@@ -234,20 +270,46 @@
     }
 
     private fun onSizeChanged() {
+        // Hidden while empty, so the paging footer does not show below no items.
+        footer.visibility = if (size == 0) View.GONE else View.VISIBLE
+        updatePlaceholders()
+    }
+
+    private fun onLoadMoreState(state: LoadMore.State) {
+        footer.onStateChanged(state.toSwipeState())
+        // Taken from the reported state, so the error view always agrees with the footer text.
+        loadFailed = state == LoadMore.State.ERROR
+        updatePlaceholders()
+    }
+
+    /**
+     * Added as the last child, so SwipeLayout pulls it instead of the list while it is visible.
+     */
+    private fun inflatePlaceholder(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false).also { addView(it) }
+
+    /** Shows the error view, the empty view or neither, never both. */
+    private fun updatePlaceholders() {
         // Headers and footers do not count, so a list with only a header is empty.
         val empty = size == 0
-        // Hidden while empty, so the paging footer does not show below no items.
-        footer.visibility = if (empty) View.GONE else View.VISIBLE
+        // Does not ask for itemsSet: a failed first load often leaves the items unset.
+        val showError = empty && loadFailed && errorLayout != 0
+        // After a failure it is not known that there are no items, so the error view wins.
+        val showEmpty = empty && itemsSet && !showError
         // Inflated once, and only after a real list came back empty with a layout given. E.g.
         // setItems(adapter, emptyList(), emptyLayout = a layout) inflates it; setItems(adapter,
         // null, ...) does not.
-        if (empty && itemsSet && emptyLayout != 0 && emptyView == null) {
-            // Added as the last child, so SwipeLayout pulls it instead of the list while it is
-            // visible.
-            emptyView = LayoutInflater.from(context).inflate(emptyLayout, this, false).also { addView(it) }
-        }
-        // Rechecked on every size change, so the first inserted item hides it again.
-        emptyView?.visibility = if (empty && itemsSet) View.VISIBLE else View.GONE
+        if (showEmpty && emptyLayout != 0 && emptyView == null) {
+            emptyView = inflatePlaceholder(emptyLayout)
+        }
+        if (showError && errorView == null) {
+            errorView = inflatePlaceholder(errorLayout).also { view ->
+                (view.findViewById<View>(errorRetryId) ?: view).setOnClickListener { retry() }
+            }
+        }
+        // Rechecked on every size and state change, so the first inserted item hides both again.
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        errorView?.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
